The phone-binding screen for WeChat users is only tested on the happy path: the right code is typed and the number gets bound. Nothing checks what happens when the code is wrong. That is the case most likely to go quietly wrong, since the number could reach the server record or the cached login user anyway. I want a test where a WeChat user asks for a code, types a wrong one of the same length and saves. Neither the server's user nor the local login user may end up with the number, and the bind screen must stay open.

The WeChat bind test opens `WeChatBindActivity` after signing in through `signInWithWeChat`. It types the number into the `ed_phone` field inside `user_phone` and taps `bt_code`. It then types the value `sms` returns for that number into `ed_code` inside `otp_code` and taps `bt_save`. The assertions afterwards require the phone on the server user found by `weixinId`, the phone on `login().getLoginUser()`, and the screen to be gone. A code that does not match is never tried, so the check that guards the binding is untested.

A wrong-code test has to drive the same screen with the same steps, only with a different code. I don't want to copy the four lines of typing and tapping into a second test. I'll split them into two private helpers. `requestCode` takes a number, types it, taps `bt_code` and returns `sms(number)`. `submitCode` takes a code, types it into the OTP field and taps `bt_save`. The split falls exactly where the code is read, and that is where the two tests differ. The existing test becomes `submitCode(requestCode("81255555555"))`, with the same calls in the same order and the same assertions after it. The comment about `ed_code` inside `otp_code` moves onto `submitCode`, so it stays true.

I could fill the new test with a fixed wrong code such as "000000". But the test has no way of knowing the real code's length or value, and a fixed guess could match the real code by chance. It could also be rejected for its length rather than for being wrong, which tests a different path. So I take the real code and flip its last digit: a trailing '0' becomes '1', and anything else becomes '0'. The result has the same length and always differs in its last character. If `sms` returned "482917", the submitted code is "482910". If it returned "123450", the submitted code is "123451". In both cases the real code is never sent.

For the assertions, the server side needs care. The success test calls `get("phone").getAsString()` on the stored user. A user who never bound a phone may have no such field, so calling that would throw before the check runs. Wrapping the lookup in `String.valueOf` turns a missing field into "null" and a present one into its printed form. The assertion then only requires that the number does not appear. If the field is absent, the check passes. If it holds some earlier value, it passes unless that value is the number.

Locally I use `assertNotEquals` against `login().getLoginUser().getPhone()`. That works whether the cached phone is null or some other string. The success test checks that the screen is no longer current. Its counterpart here is `assertTrue(phone.current() instanceof WeChatBindActivity)`: a rejected code should leave the user on the bind screen to try again, not send them onwards as if bound.

The new test uses its own account, "wx-wrong", and its own number, "81266666666". That way nothing it stores can be confused with the "wx-bind" user or the "81255555555" number of the success test. Each test signs in fresh through `signInWithWeChat`, which sets the `wechat.account` property. The base class probably resets that property and the server between tests, so the order of the tests should not matter.

One edge remains: a code of zero length would break the digit flip. `sms` probably returns the code that was actually sent, so it should never be empty. If it were, the `charAt` call would fail loudly, which points at the real fault rather than passing quietly.

The header comment lists what this class covers, so it gains a sentence saying the bind screen is also fed a wrong code and must leave the phone unbound. No existing check gets weaker. The success test keeps all three of its assertions and behaves exactly as before, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Opens sign-in screens directly with an intent: the Facebook profile screen, LoginWithFBActivity
  * for a profile with no account, WeChatBindActivity and UpLoadAvatarActivity. The last two first
  * sign in through WeChat using the wechat.account property, so the server holds a user with that
- * weixinId for the screens to update.
+ * weixinId for the screens to update. The bind screen is also fed a wrong code, which must leave
+ * the phone unbound both on the server and locally.
  */
 package com.lorsato.login;
 
@@ -35,6 +36,22 @@
         assertTrue(login().getLogin());
     }
 
+    /**
+     * Types the number into the bind screen's phone field, asks for a code and returns the code
+     * the server texted to that number.
+     */
+    private String requestCode(String number) {
+        type(R.id.user_phone, R.id.ed_phone, number);
+        phone.tap("bt_code");
+        return sms(number);
+    }
+
+    /** Types the code into the ed_code field inside the otp_code view and saves. */
+    private void submitCode(String code) {
+        type(R.id.otp_code, R.id.ed_code, code);
+        phone.tap("bt_save");
+    }
+
     @Test
     public void facebookProfileScreenOpens() {
         open(FaceBookProFileActivity.class);
@@ -55,15 +72,26 @@
     public void weChatUserBindsAPhone() {
         signInWithWeChat("wx-bind");
         open(WeChatBindActivity.class);
-        type(R.id.user_phone, R.id.ed_phone, "81255555555");
-        phone.tap("bt_code");
-        // The OTP is typed into the ed_code field inside the otp_code view.
-        type(R.id.otp_code, R.id.ed_code, sms("81255555555"));
-        phone.tap("bt_save");
+        submitCode(requestCode("81255555555"));
         // The phone must land both on the server's user and on the locally cached login user.
         assertEquals("81255555555", server.store().find("users", "weixinId", "wx-bind").get("phone").getAsString());
         assertEquals("81255555555", login().getLoginUser().getPhone());
         assertFalse(phone.current() instanceof WeChatBindActivity);
+    }
+
+    @Test
+    public void weChatBindRejectsWrongCode() {
+        signInWithWeChat("wx-wrong");
+        open(WeChatBindActivity.class);
+        String code = requestCode("81266666666");
+        // Flip the last digit so the code keeps its length but can never match.
+        char last = code.charAt(code.length() - 1);
+        submitCode(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Neither the server's user nor the cached login user may carry the number, and the
+        // screen stays open for another try.
+        assertFalse(String.valueOf(server.store().find("users", "weixinId", "wx-wrong").get("phone")).contains("81266666666"));
+        assertNotEquals("81266666666", login().getLoginUser().getPhone());
+        assertTrue(phone.current() instanceof WeChatBindActivity);
     }
 
     @Test
